In the habitat info list, a habitat row with a running timer shows only the remaining time, or the finish label once the time is up. The habitat's points, which the plain habitat row displays, are missing, so players cannot see what the habitat is worth. Timed habitat rows should show the points too, after the remaining time or finish label, which stays first. The no-alliance row should also match: it shows a bare "0" where other rows show a points label, and should use that same label. Plain habitat, player and real alliance rows should look as they do now.

The two habitat row types in bindView present the same kind of object, a PublicHabitat with an icon, a name and an owner, but they differ in the secondary text. Type 1 fills it with the xd_points string and habitat.getPoints(). Type 2 fills it with finishTime.formatRemaining(context) while timeline entry 0 is unfinished, and with R.string.finish afterwards. There is only one secondary text per cell, so as soon as a habitat is presented as a timed row its points have nowhere to go.

The information is already at hand. The type 2 payload is a HabitatEntry, and its habitat field is the same PublicHabitat class that type 1 reads its points from. Nothing new has to be loaded or passed in, and the constructor that BelsaRenGroup calls with a habitat and an image id can stay as it is. BelsaRenEventListener casts the same payload back to HabitatEntry, which is a further reason to leave that class alone and solve this purely where the cell is filled.

The simplest route would be to append the points inside both branches of the isFinished check. That works, but it adds a second and third copy of the points expression for habitats alone, next to a left icon, primary text and right icon that types 1 and 2 already set with near-identical lines. The points can be missing from one type precisely because each type spells out its whole row separately. I prefer a single private method that fills a habitat cell and takes an optional status text. Type 1 passes null for the status, type 2 passes the remaining time or the finish label, and the points come from one place for both.

I considered putting the points in the primary text, behind the habitat name. The name goes through the text formatter and is whatever the player chose, so a suffix there would compete with it and would look different from type 1. Using the right-hand side is not possible either, because the alliance icon sits there. The secondary text is where points appear on the other rows, so that is where a reader looks for them.

Within the secondary text the status goes first. The timer is what the timed row exists for, and if a cell shortens long text it most likely does so at the end. With the status leading, the points would be cut before the time is. I join the two with a short constant, " - ", declared at the top of the class. A string resource with two placeholders would be more flexible for translators, but the separator carries no words, and the two parts around it are already localised text.

Take a habitat with 250 points and assume the points string reads "%d points" and formatRemaining returns "1:20:00". As type 1, the row shows "250 points" today and still does with a null status. As type 2, the present lines give just "1:20:00"; the new ones give "1:20:00 - 250 points". Once isFinished(0) is true, the present row shows the finish string alone, and the new row shows the finish string, the separator and "250 points".

The finished branch needs a small adjustment. Today it hands the resource id R.string.finish straight to setSecondaryText, which cannot be combined with other text, so the label has to be resolved through context.getString first. The resolved text should be the same one the cell displays now. I declare the status as a CharSequence, since that accepts whatever text type formatRemaining returns, and string concatenation handles it equally well.

The alliance row has the same inconsistency in a smaller form. With an alliance id above 0 it shows alliance.getPoints() through the xd_points string, but the placeholder branch shows String.valueOf(0), a naked digit under the no-alliance text. Under the same assumed string it would go from "0" to "0 points". The branch condition, the placeholder name and the absence of an arrow are all untouched; only the label around the zero changes.

With habitats, players, alliances and the placeholder all wanting the same label, I put the xd_points lookup into a small formatPoints method and use it everywhere. Its parameter is a long, so the getPoints values can be passed whether they are int or long, and a decimal placeholder formats either one identically. For the player row this is only a change of route: the value is still player.getPoints() and the resource is still xd_points.

The scoping in the switch needs some care. Type 2 has no braces, so its cell variable belongs to the whole switch and cases 3 to 5 assign to it. That declaration therefore has to stay where it is. The habitat local in type 2 is no longer needed once entry.habitat goes directly into the shared method, and the new status local takes its place in the same scope. The name does not clash with player or alliance in the later cases, which live in their own braces.

The image id is an Integer in the type 1 pair and an int in HabitatEntry, and the shared method takes an int. A null pair.second would already fail at unboxing when it reaches setLeftIcon, assuming that setter takes a resource id, so nothing is lost there. A habitat with zero points shows a zero label on timed rows, as type 1 already does, and I see no reason to hide it. The timeline is still read only when the entry is unfinished.

The file's opening comment says that type 1 adds points and type 2 adds the time or a finish label, which would no longer be the full story, so it has to describe points on both. The comment on the alliance branch that mentions "0" points should likewise talk about a zero points label. The remark about the timeline's finish time remains true but should speak of the status and not of the whole secondary text.

A test should pin the secondary text for each of the affected rows: type 1 with points only, type 2 unfinished with the remaining time before the points, type 2 finished with the finish label before the points, and type 4 both with an id above 0 and without one. For the two habitat types it is also worth checking that the left icon, name and right icon match for the same habitat and image id, since both now go through one method. How the longer text fits a narrow screen still has to be checked on a device, because that depends on the layout of PrimaryCell.

@@ -1,9 +1,10 @@
 /*
  * Fills the PrimaryCell views of the habitat info list from each item's type and payload. bindView
  * casts the view and payload per type. Types 1 and 2 show the habitat name, icon and the session
- * player's alliance icon; type 1 adds points, and type 2 adds the remaining time or a finish
- * label. Type 3 shows the player, type 4 the alliance or a no-alliance placeholder, and type 5 a
- * plain label. HabitatEntry is the immutable payload for type 2.
+ * player's alliance icon together with the habitat's points; type 2 puts the remaining time or a
+ * finish label in front of the points. Type 3 shows the player and type 4 the alliance or a
+ * no-alliance placeholder, each with a points label, and type 5 shows a plain label. HabitatEntry
+ * is the immutable payload for type 2.
  */
 package belsaren;
 
@@ -30,6 +31,9 @@
  */
 public class BelsaRenSection extends BaseSection {
 
+    /** Stands between the status and the points in the secondary text of a timed habitat row. */
+    private static final String STATUS_SEPARATOR = " - ";
+
     public BelsaRenSection(Itemized viewSource, BkActivity activity, EventListener listener, SectionCommandHandler commandHandler) {
         super(viewSource, activity, listener, commandHandler);
     }
@@ -43,31 +47,24 @@
                 // is why cases 3 to 5 assign cell instead of declaring it.
                 PrimaryCell cell = (PrimaryCell)view;
                 Pair<PublicHabitat, Integer> pair = (Pair<PublicHabitat, Integer>)item.getPayload();
-                PublicHabitat habitat = pair.first;
                 // pair.second is the image id BelsaRenGroup stored, used as a drawable resource.
-                cell.setLeftIcon(pair.second);
-                cell.setPrimaryText(context.getTextFormatter().format(habitat.getName(context)));
-                cell.setSecondaryText(context.getString(R.string.xd_points, habitat.getPoints()));
-                // The right icon comes from the session player's getAllianceIcon for the habitat's
-                // owner.
-                cell.setRightIcon(context.bkContext.session.player.getAllianceIcon(habitat.getPlayer()));
+                // This type has no timer, so there is no status to show.
+                bindHabitatCell(cell, pair.first, pair.second, null);
                 break;
             }
             case 2:
                 PrimaryCell cell = (PrimaryCell)view;
                 HabitatEntry entry = (HabitatEntry)item.getPayload();
-                PublicHabitat habitat = entry.habitat;
-                cell.setLeftIcon(entry.imageResId);
-                cell.setPrimaryText(context.getTextFormatter().format(habitat.getName(context)));
-                // Entry 0 of the timeline is the finish time set via withTime. It shows the
+                // Entry 0 of the timeline is the finish time set via withTime. The status is the
                 // remaining time until finished and the fixed finish string afterwards.
+                CharSequence status;
                 if (!item.isFinished(0)) {
                     BkDeviceDate finishTime = BkDeviceDate.fromTimestamp(item.getTimeline().get(0));
-                    cell.setSecondaryText(finishTime.formatRemaining(context));
+                    status = finishTime.formatRemaining(context);
                 } else {
-                    cell.setSecondaryText(R.string.finish);
+                    status = context.getString(R.string.finish);
                 }
-                cell.setRightIcon(context.bkContext.session.player.getAllianceIcon(habitat.getPlayer()));
+                bindHabitatCell(cell, entry.habitat, entry.imageResId, status);
                 break;
 
             case 3: {
@@ -75,7 +72,7 @@
                 PublicPlayer player = (PublicPlayer) item.getPayload();
                 cell.setLeftIcon(R.drawable.button_player);
                 cell.setPrimaryText(context.getTextFormatter().format(player.getName(context)));
-                cell.setSecondaryText(context.getString(R.string.xd_points, player.getPoints()));
+                cell.setSecondaryText(formatPoints(player.getPoints()));
                 // The arrow appears only with a profile, matching the listener, which opens the
                 // profile only then.
                 if (player.hasProfile())
@@ -87,14 +84,14 @@
                 PublicAlliance alliance = (PublicAlliance) item.getPayload();
                 cell.setLeftIcon(R.drawable.button_alliance);
                 // An id above 0 shows name, points and an arrow; otherwise the row shows the
-                // no-alliance text, "0" points and no arrow.
+                // no-alliance text, the points label for zero and no arrow.
                 if (alliance.getAllianceId() > 0) {
                     cell.setRightIcon(R.drawable.clickable_arrow);
                     cell.setPrimaryText(context.getTextFormatter().format(alliance.getName()));
-                    cell.setSecondaryText(context.getString(R.string.xd_points, alliance.getPoints()));
+                    cell.setSecondaryText(formatPoints(alliance.getPoints()));
                 } else {
                     cell.setPrimaryText(context.getString(R.string.no_alliance));
-                    cell.setSecondaryText(String.valueOf(0));
+                    cell.setSecondaryText(formatPoints(0));
                 }
                 break;
             }
@@ -115,6 +112,33 @@
     }
 
     /**
+     * Fills the cell of either habitat row type with icon, name, points and alliance icon.
+     *
+     * @param status text shown in front of the points, or null for a row that has none
+     */
+    private void bindHabitatCell(PrimaryCell cell, PublicHabitat habitat, int imageResId, CharSequence status) {
+        String points = formatPoints(habitat.getPoints());
+        cell.setLeftIcon(imageResId);
+        cell.setPrimaryText(context.getTextFormatter().format(habitat.getName(context)));
+        if (status == null) {
+            cell.setSecondaryText(points);
+        } else {
+            // The status leads, so that text shortened at the end loses the points first.
+            cell.setSecondaryText(status + STATUS_SEPARATOR + points);
+        }
+        // The right icon comes from the session player's getAllianceIcon for the habitat's
+        // owner.
+        cell.setRightIcon(context.bkContext.session.player.getAllianceIcon(habitat.getPlayer()));
+    }
+
+    /**
+     * Returns the points label that habitat, player and alliance rows share.
+     */
+    private String formatPoints(long points) {
+        return context.getString(R.string.xd_points, points);
+    }
+
+    /**
      * Type 2 payload: the habitat and its icon resource id, both fixed at construction.
      */
     public static class HabitatEntry {
